Filter previews ignore the size that Glide asks for. A 200 by 200 thumbnail of a large photo is still decoded, filtered and returned at the photo's full dimensions, which wastes memory and GPU time on every item in a filter list.

A preview should be produced at about the requested size, keep the picture's proportions and still cover the requested area. Pictures already smaller than that should not be enlarged, and a request for the original size should still give the full picture. The caller's own bitmap must stay untouched, and a preview cached for one size must not answer a request for another.

The cause is in `buildLoadData`. Glide passes it `width` and `height`, but the function builds `Fetcher(context, model)` and drops both values. From then on nothing in the load knows how large the preview should be, so `loadData` takes `model.bitmapSource` as it is, or decodes the asset with a plain `BitmapFactory.decodeStream(it)`, which yields every pixel of the image. The result of `gpuImage.bitmapWithFilterApplied` then goes to `onDataReady`, presumably at the size of that source.

Take a source bitmap of 4000 by 3000 and a request for 200 by 200. Under the present lines all 12 million pixels enter the filter step, and at four bytes per pixel that is about 48 MB for the source, with probably as much again for the filtered result. With the size respected, the scale is the larger of 200/4000 and 200/3000, about 0.0667, so the bitmap that reaches the filter is 267 by 200, or 53,400 pixels.

I use the larger of the two ratios, not the smaller, because I do not know which transformation a request applies afterwards. A centre crop needs a picture that covers the whole target, and 267 by 200 does, while 200 by 150 would have to be enlarged again. A fit-centre request only has to shrink the picture a little further. Covering the target therefore serves both cases, and it costs few extra pixels unless the proportions are extreme.

The scaling could also happen after the filter, on the finished bitmap, but that would keep the expensive part at full size and save nothing that matters. Leaving it to Glide's own transformation is what effectively happens today, and it has the same flaw. Reducing the source first is the only order that helps. Both filter types that the header names, duotone and lookup, are probably applied pixel by pixel, so the colours should match apart from small interpolation differences.

For the asset path, scaling after a full decode would still allocate the large bitmap once. I therefore read the image bounds first and choose `inSampleSize` from them. For the 4000 by 3000 example, a factor of 8 gives 500 by 375, which still covers 200 by 200, while 16 would give 250 by 187 and fall short in height. So 8 is used, and the final scaling step takes 500 by 375 to 267 by 200. The price is that the asset is opened twice, which is small compared with the decode it avoids. Each stream is closed by its own `use`, so the comment above `cleanup` stays true.

Some sizes need care. Glide uses `Target.SIZE_ORIGINAL` for a request without a size limit, and that constant is negative. Without a check, the sample-size loop would compare against a negative number and keep doubling until the divisor overflows to zero and the division throws. I treat the request as sized only when both `width` and `height` are positive; otherwise the asset is decoded without sampling and the bitmap is passed on unchanged. A request that limits only one side also keeps the full picture, which is the cautious choice. A source of 100 by 80 for a 200 by 200 request gives a scale of 2.5, and any scale of 1 or more returns the source itself, so nothing is enlarged.

The cache key has to change along with the output. Today `ObjectKey(model)` identifies the data completely, because the data does not depend on the size. Once it does, a cache strategy that stores the fetched data itself could keep the 200 by 200 version and hand it to a later request for 1000 by 1000. Glide's key for stored source data carries no dimensions, so `buildLoadData` has to supply them. A list of the model, `width` and `height` compares by value and has a readable string form, so equal models at equal sizes still share one key. Entries already on disk under the old key are simply no longer matched and are rendered again.

The bitmap in `model.bitmapSource` belongs to whoever built the model, and several previews probably share it. I must not recycle or modify it. `Bitmap.createScaledBitmap` leaves its input alone, so the fetcher works on a reduced copy and drops the copy when it is done.

`Fetcher` is a public nested class with a public constructor, so other code could in principle create one with two arguments. I give the new size parameters `Target.SIZE_ORIGINAL` as their default, so such a call still compiles and still works on the full picture.

`decodeStream` returns null when it cannot read an image. At present that null is passed on as the source and probably fails later, inside GPUImage. The new decode step has to return a real bitmap before it can be scaled, so it throws an `IOException` that names the asset path, and the existing `catch` turns that into `onLoadFailed`. If the bounds pass cannot read the image either, the reported dimensions are -1, the loop condition is false at once and the second decode reports the failure.

A test should pin down the dimensions that reach `onDataReady`: 267 by 200 for the large source, 100 by 80 for the small one, and full size for `SIZE_ORIGINAL`, assuming GPUImage keeps the size of its input. It should run the large case both with a bitmap source and with an asset. It should also check that the source bitmap keeps its dimensions and is not recycled, and that the keys from `buildLoadData` are equal for the same model and size but differ when only the size differs.

@@ -1,9 +1,10 @@
 /*
  * Makes Glide produce filtered preview bitmaps from a FilterModel. Module registers Factory for
  * the FilterModel-to-Bitmap pair, and Factory builds a FilterModelLoader. That loader keys each
- * load on the whole model and hands the work to a Fetcher. Inside loadData, Fetcher gets the
- * source bitmap, builds either a duotone or a lookup filter from the model's path, and returns
- * what GPUImage renders. Any exception in those steps is reported to Glide as a failed load.
+ * load on the whole model and the requested size and hands the work to a Fetcher. Inside
+ * loadData, Fetcher gets the source bitmap, reduces it to about the requested size, builds either
+ * a duotone or a lookup filter from the model's path, and returns what GPUImage renders. Any
+ * exception in those steps is reported to Glide as a failed load.
  */
 package filtermodel
 
@@ -21,10 +22,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.GlideModule
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.vn.filtersdk.customfilter.GPUImageDuoToneFilter
 import com.vn.filtersdk.customfilter.GPUImageLookupFilter3D
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Glide loader of a filter thumbnail: the source bitmap (or the asset image path) with the
@@ -33,18 +37,28 @@
  */
 class FilterModelLoader(private val context: Context) : ModelLoader<FilterModel, Bitmap> {
     /**
-     * FilterModel is a data class, so models with equal fields share one cache key.
+     * FilterModel is a data class, so models with equal fields share one cache key per requested
+     * size. The size belongs to the key because the fetched bitmap depends on it.
      */
     override fun buildLoadData(model: FilterModel, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), Fetcher(context, model))
+        ModelLoader.LoadData(ObjectKey(listOf(model, width, height)), Fetcher(context, model, width, height))
 
     override fun handles(model: FilterModel) = true
 
-    class Fetcher(private val context: Context, private val model: FilterModel) : DataFetcher<Bitmap> {
+    class Fetcher(
+        private val context: Context,
+        private val model: FilterModel,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
+        // Target.SIZE_ORIGINAL is negative; a request with it on either side keeps the full picture.
+        private val hasRequestedSize = width > 0 && height > 0
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
-                val source = model.bitmapSource ?: context.assets
-                    .open(model.imagePath.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
+                val source = scaleToRequest(
+                    model.bitmapSource ?: decodeAssetImage(model.imagePath.removePrefix("file:///android_asset/"))
+                )
                 val path = model.path.orEmpty()
                 // For a path like "12;34", the duotone gets the two numbers 12 and 34; a part that
                 // is not an integer throws, and the catch turns that into onLoadFailed.
@@ -63,6 +77,43 @@
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
+        }
+
+        /**
+         * Decodes the asset image, sampled down as far as it still covers the requested size, so
+         * that a large picture is not held in memory in full.
+         */
+        private fun decodeAssetImage(path: String): Bitmap {
+            val options = BitmapFactory.Options()
+            if (hasRequestedSize) {
+                options.inJustDecodeBounds = true
+                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            }
+            return context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image asset $path")
+        }
+
+        /** The largest power of two that leaves both sides at least as long as requested. */
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks the source, keeping its proportions, until it just covers the requested size.
+         * A smaller source is returned as it is, and the given bitmap is never changed.
+         */
+        private fun scaleToRequest(source: Bitmap): Bitmap {
+            val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            if (!hasRequestedSize || scale >= 1F) return source
+            return Bitmap.createScaledBitmap(
+                source, (source.width * scale).roundToInt(), (source.height * scale).roundToInt(), true
+            )
         }
 
         /**
